Support screen state can be overwritten by answers the user no longer wants. If two branch searches overlap, the slower one wins even when it is the older. A search or submission still running when the screen state is reset puts its result back afterwards, and a notification load that overlaps "mark all as read" can bring the unread badge back. Each part of the state should only ever show the answer to the most recent request, and a reset should stay reset. Tickets and branch change requests already submitted must still go through and refresh their lists.

Every loader in this view model has the same shape: it launches a coroutine, waits for the repository and writes the answer into a flow. Nothing ties the answer to the request that is current when it arrives. As long as calls finish in the order they start, that works. When they do not, the last answer to arrive wins, whatever the user asked for most recently.

The branch search shows this best, because the screen drives it both by pincode and by state and district, and all of those write into `_branchesForPincode`. Suppose the user searches "560001", then corrects it to "110001", and the first call is slow. Today the flow goes to Loading, to Loading again, to the branches for "110001", and finally to the branches for "560001". The list on screen then belongs to a pincode the user has abandoned, and a branch picked from it can go straight into a change request. With the new code the second search drops the first, so the flow ends on the branches for "110001" and stays there.

The reset path has the same gap from the other side. `resetStates` sets three flows to null, and `clearBranchesForPincode` sets one, but neither knows about a coroutine still waiting. If a ticket is submitted and `resetStates` runs before the repository answers, `_createTicketState` goes Loading, null, then Success. The idle state lasts only until the answer lands, so whatever reacts to a success probably reacts the next time the form is opened. Under the new code the same sequence ends at null.

Notifications have a quieter version. `markNotificationsRead` zeroes the count after its call returns, but a load started earlier can finish later with data the server read before the mark. With three unread items the count goes 3, 0, and back to 3, and the button that depends on a count above zero becomes active again.

For loads, the natural answer is to keep the job of the latest request per flow and cancel it when a newer one starts. A read has no effect worth preserving once nobody wants its answer, so cancelling is harmless. I put that into one private helper, `launchLatest`, which takes the previous job, the request and a function that publishes the result. Each loader keeps its own handling of success and failure, so the differences between them remain where they are.

Cancelling alone is not enough. A repository that returns `Resource.Error` values very probably catches exceptions broadly, and such a catch can swallow the cancellation and hand back an ordinary error. The coroutine would then carry on and write an error over the newer search. That is why the helper calls `ensureActive` between the request and the publish step. There is no suspension point between the check and the write, and both run on the main thread, so a newer call cannot slip in between.

Submissions need different treatment. Cancelling `createTicket` or `requestBranchChange` would leave the outcome uncertain, since the server may already have accepted the request while the client walks away from the answer. So those coroutines keep running, and only the right to publish is withdrawn. Each submission takes a number from a counter, and the result is stored only if that number is still the current one. `resetStates` moves both counters on, which makes a late result unpublishable without touching the request.

The follow-up work must not depend on that right. Today the checks read the state flow back to decide whether to reload, and if I kept that, a reset submission would never refresh the ticket list. The new code holds the repository result in a local value and tests that instead. A ticket created after the user has left the form still triggers `loadTickets`, and a successful branch change still reloads the history and calls `getProfile`.

I considered using counters for the loads as well, to have a single mechanism. It would work, but abandoned searches would keep using the network for nothing, and the jobs are useful for notifications too. The other candidate, feeding search terms through a flow with `flatMapLatest`, fits the search but not the rest, and would turn simple function calls into a pipeline for little gain.

For the mark-as-read overlap I do not simply cancel the load, because it may carry items that have never been shown. Once the mark call returns and the local values are updated, the code checks whether a notification load is still active and, if so, starts it again. The restarted load asks the server after the mark, so its count can be trusted. It costs one more request, and only when the two really overlap. The result of the mark call remains uninspected, as it is today.

The Loading assignments move out of the coroutine to just before it starts. `viewModelScope` dispatches immediately on the main thread, so for a call from the screen the flow reaches Loading at the same moment as before. The job fields and counters are plain variables, which relies on these functions being called from the main thread. The screen's click handlers do that, and I note the assumption beside the fields.

There is one trade-off. The loaders that ignore failures keep their old values, so if a newer notification load cancels an older one and then fails, the older answer is lost even though it might have succeeded. I accept that, because showing values from before both calls is what a failed load already does, and the next load repairs it. The ticket list reload after a creation gains from the same rule: an earlier load that lacks the new ticket can no longer overwrite the refreshed list.

Public names, parameters and defaults stay as they are, so callers compile unchanged. One difference they can notice is intended: a submission that is reset while running no longer reports its outcome through its state flow. It is worth checking that the screen does not call `resetStates` straight after submitting and then wait for the success, since that would now stay idle.

Tests should control when the repository answers. One should start two searches, complete the second, then the first, and expect only the second list, including when the cancelled first call comes back as an error. Another should reset during a ticket submission and expect null afterwards together with a second ticket fetch. The same pair applies to branch changes and the history. A last one should hold a notification load open across the mark call and expect a fresh load after it, with the stale count never shown.

@@ -1,11 +1,13 @@
 /*
  * Backs a support screen by holding tab choice, notifications, tickets and branch data in
  * StateFlows the UI observes, filled by coroutines in viewModelScope that call LoanRepository.
- * Each load function overwrites its flow with what the repository returns. The nullable flows for
- * ticket creation, branch change and location search use null to mean idle. Notification,
- * assigned-branch and history loaders only act on success, so a failed call leaves the old values
- * in place. A successful ticket creation or branch change starts follow-up reloads, and
- * resetStates returns the one-shot flows to idle.
+ * Each load function overwrites its flow with what the repository returns, and starting a load
+ * drops an earlier one still running for the same flow, so only the latest request is stored. The
+ * nullable flows for ticket creation, branch change and location search use null to mean idle.
+ * Notification, assigned-branch and history loaders only act on success, so a failed call leaves
+ * the old values in place. resetStates returns the one-shot flows to idle, and a result arriving
+ * after it is not shown. A successful ticket creation or branch change starts follow-up reloads
+ * even then.
  */
 package com.example.swiftloan.ui.viewmodel
 
@@ -21,6 +23,8 @@
 import com.example.swiftloan.data.repository.LoanRepository
 import com.example.swiftloan.data.repository.Resource
 import com.example.swiftloan.data.session.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,41 @@
      */
     private val sessionManager: SessionManager = repository.sessionManager
 
+    // Latest load per flow. Like the counters below, these are only touched on the main thread.
+    private var assignedBranchJob: Job? = null
+    private var notificationsJob: Job? = null
+    private var ticketsJob: Job? = null
+    private var allBranchesJob: Job? = null
+    private var branchSearchJob: Job? = null
+    private var branchChangeHistoryJob: Job? = null
+
+    /**
+     * Number of the current submission. A submission publishes its result only while its own number
+     * is still current; a newer submission or resetStates moves the number on. Submissions are
+     * never cancelled, because the server may already have accepted them.
+     */
+    private var createTicketAttempt = 0
+    private var branchChangeAttempt = 0
+
+    /**
+     * Cancels the previous load and starts a new one, returning the job to pass in as previous
+     * next time. The publish step is skipped once a later call has cancelled this load.
+     */
+    private fun <R> launchLatest(
+        previous: Job?,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = request()
+            // A cancelled call may still come back as an ordinary error result, so the job is
+            // checked again before anything is written.
+            ensureActive()
+            publish(result)
+        }
+    }
+
     // Tab selection
     private val _selectedTab = MutableStateFlow(0)
     /**
@@ -96,17 +135,17 @@
      * Only a Success result updates the flow; on error the previous branch, or null, remains.
      */
     fun loadAssignedBranch() {
-        viewModelScope.launch {
-            (repository.getAssignedBranch() as? Resource.Success)?.let { _assignedBranch.value = it.data }
+        assignedBranchJob = launchLatest(assignedBranchJob, { repository.getAssignedBranch() }) { result ->
+            (result as? Resource.Success)?.let { _assignedBranch.value = it.data }
         }
     }
 
     // Load notifications
     fun loadNotifications() {
-        viewModelScope.launch {
+        notificationsJob = launchLatest(notificationsJob, { repository.getNotifications() }) { result ->
             // Any result other than Success is ignored, keeping the previous list and unread
             // count.
-            when (val result = repository.getNotifications()) {
+            when (result) {
                 is Resource.Success -> {
                     _notifications.value = result.data.notifications
                     _unreadCount.value = result.data.unreadCount
@@ -126,16 +165,21 @@
             // Copies each item with isRead = 1 so the list shows as read without fetching it
             // again.
             _notifications.value = _notifications.value.map { it.copy(isRead = 1) }
+            // A load still running may have been answered before the mark took effect and would
+            // bring the unread items back, so it is started again.
+            if (notificationsJob?.isActive == true) {
+                loadNotifications()
+            }
         }
     }
 
     // Load tickets
     fun loadTickets() {
-        viewModelScope.launch {
-            // Set before the request so a refresh shows progress; if the repository itself returns
-            // Loading, the state simply stays Loading.
-            _tickets.value = Resource.Loading
-            when (val result = repository.getTickets()) {
+        // Set before the request so a refresh shows progress; if the repository itself returns
+        // Loading, the state simply stays Loading.
+        _tickets.value = Resource.Loading
+        ticketsJob = launchLatest(ticketsJob, { repository.getTickets() }) { result ->
+            when (result) {
                 is Resource.Success -> {
                     _tickets.value = Resource.Success(result.data.tickets)
                 }
@@ -149,11 +193,18 @@
 
     // Create ticket
     fun createTicket(subject: String, message: String, category: String = "General Inquiry") {
+        val attempt = ++createTicketAttempt
+        _createTicketState.value = Resource.Loading
         viewModelScope.launch {
-            _createTicketState.value = Resource.Loading
-            // Stores the repository result unchanged, so an Error reaches the UI with its message.
-            _createTicketState.value = repository.createTicket(subject, message, category)
-            if (_createTicketState.value is Resource.Success) {
+            val result = repository.createTicket(subject, message, category)
+            // Stores the repository result unchanged, so an Error reaches the UI with its message,
+            // unless the form was reset or submitted again in the meantime.
+            if (attempt == createTicketAttempt) {
+                _createTicketState.value = result
+            }
+            // Checked on the result rather than the flow: the ticket exists even if the form was
+            // reset.
+            if (result is Resource.Success) {
                 // loadTickets launches its own coroutine, so this returns without waiting for the
                 // refreshed list.
                 loadTickets() // Refresh ticket list
@@ -163,9 +214,9 @@
 
     // Load all branches
     fun loadAllBranches() {
-        viewModelScope.launch {
-            _allBranches.value = Resource.Loading
-            when (val result = repository.getAllBranches()) {
+        _allBranches.value = Resource.Loading
+        allBranchesJob = launchLatest(allBranchesJob, { repository.getAllBranches() }) { result ->
+            when (result) {
                 is Resource.Success -> {
                     _allBranches.value = Resource.Success(result.data.branches)
                 }
@@ -189,15 +240,22 @@
         district: String? = null,
         pinCode: String? = null
     ) {
-        viewModelScope.launch {
-            _branchesForPincode.value = Resource.Loading
-            // takeIf turns blank input into null, so state "", district null and pinCode "560001"
-            // send only the pincode filter.
-            when (val result = repository.getBranches(
-                pinCode = pinCode?.takeIf { it.isNotBlank() },
-                district = district?.takeIf { it.isNotBlank() },
-                state = state?.takeIf { it.isNotBlank() }
-            )) {
+        _branchesForPincode.value = Resource.Loading
+        // Pincode, state and district searches share one job, so any new search replaces the one
+        // before it, whatever kind that was.
+        branchSearchJob = launchLatest(
+            branchSearchJob,
+            {
+                // takeIf turns blank input into null, so state "", district null and pinCode
+                // "560001" send only the pincode filter.
+                repository.getBranches(
+                    pinCode = pinCode?.takeIf { it.isNotBlank() },
+                    district = district?.takeIf { it.isNotBlank() },
+                    state = state?.takeIf { it.isNotBlank() }
+                )
+            }
+        ) { result ->
+            when (result) {
                 is Resource.Success -> {
                     _branchesForPincode.value = Resource.Success(result.data.branches)
                 }
@@ -210,14 +268,20 @@
     }
 
     fun clearBranchesForPincode() {
-        // Returns the search results to idle, letting the UI hide any list or error.
+        // Returns the search results to idle, letting the UI hide any list or error. A search
+        // still running is cancelled so that it cannot fill the flow again.
+        branchSearchJob?.cancel()
+        branchSearchJob = null
         _branchesForPincode.value = null
     }
 
     // Load branch change history
     fun loadBranchChangeHistory() {
-        viewModelScope.launch {
-            when (val result = repository.getBranchChangeHistory()) {
+        branchChangeHistoryJob = launchLatest(
+            branchChangeHistoryJob,
+            { repository.getBranchChangeHistory() }
+        ) { result ->
+            when (result) {
                 is Resource.Success -> {
                     // Errors are ignored here, leaving the earlier history visible.
                     _branchChangeHistory.value = result.data.requests
@@ -229,14 +293,18 @@
 
     // Request branch change
     fun requestBranchChange(pincode: String, reason: String, requestedBranchCode: String? = null) {
+        val attempt = ++branchChangeAttempt
+        _branchChangeState.value = Resource.Loading
         viewModelScope.launch {
-            _branchChangeState.value = Resource.Loading
             // requestedBranchCode is passed through as given, including null when no specific
             // branch was chosen.
-            _branchChangeState.value = repository.requestBranchChange(pincode, reason, requestedBranchCode)
-
-            // Refresh history and profile on success
-            if (_branchChangeState.value is Resource.Success) {
+            val result = repository.requestBranchChange(pincode, reason, requestedBranchCode)
+            if (attempt == branchChangeAttempt) {
+                _branchChangeState.value = result
+            }
+
+            // Refresh history and profile on success, even if the result itself is no longer shown
+            if (result is Resource.Success) {
                 loadBranchChangeHistory()
                 // The returned profile is not used in this class.
                 repository.getProfile()
@@ -248,8 +316,12 @@
     fun resetStates() {
         // Tickets, all branches, notifications and history are left untouched; only the one-shot
         // and search states go back to idle.
+        // Submissions still running carry on, but moving the counters keeps their results out of
+        // the flows.
+        createTicketAttempt++
         _createTicketState.value = null
+        branchChangeAttempt++
         _branchChangeState.value = null
-        _branchesForPincode.value = null
+        clearBranchesForPincode()
     }
 }
